A DispatchTask is created by passing four plain Object slots and a bare number that says which job they belong to. Nothing ties the number to the slots: swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException later, when the task runs, away from the code that built it. Make it possible to create each kind of task so that the compiler checks its arguments, and give the job numbers readable names. Tasks created the existing way must keep working exactly as they do now, with the same numbers.

DispatchTask is one Runnable that stands in for many. It keeps a byte called type and four fields declared as Object, and run switches on the byte. Each branch then casts the slots to whatever that job needs. The comment on the field says so directly: the slots must have the types the chosen branch casts them to, or run throws ClassCastException.

The cause of the weakness is the general constructor. Its signature is four Objects and a byte, so the compiler accepts any four references in any order with any number. The only link between the number and the slots lives in the branches of run, which a person writing a call has to go and read. One typed constructor does exist, the one that sets the type to 5, and it shows what the other jobs lack.

The failure also surfaces in the wrong place. These tasks are handed to something else to run later: the media notification path, for instance, builds a type 1 task with a literal byte and registers it as a listener on a future together with a main executor. If two arguments there were swapped, the construction would succeed, and the exception would come up when the future completes, with a stack trace that starts at run and probably says nothing about who built the task.

Take that type 1 case with concrete values. Today, passing the host, the future, the request and then the callback, with (byte) 1, compiles, because all four are simply Objects. The task is stored with the request in third and the callback in fourth, and it breaks only once it is run. With a factory declared as taking BrowserCallbackHost, LooperHandler, MediaNotificationCallback and MediaRequest in that order, the same swap is rejected by the compiler. The correct order gives a task with type 1 and the same four references in the same four fields as now.

A wrong number is the second form of the mistake. If someone builds the slots for completing a controller connection, beginning with a PlayerHost, but writes (byte) 4 instead of (byte) 3, the branch for 4 starts by casting first to androidx.media3.session.c and throws. With forControllerConnection the caller never writes the number at all, so there is nothing to get wrong. The factory always passes TYPE_CONTROLLER_CONNECTION, which is 3.

So I want two things: a named constant for each job number, and a static factory per job whose parameters carry the real types in slot order. The factories all end in the general constructor, which keeps one place where the fields are filled. The switch then uses the same constants, so the name a factory passes and the name a branch answers to are visibly the same thing.

I considered more constructors in the style of the one for type 5. They would give compile-time checks too, but a call would still read as new DispatchTask with a row of arguments, and the reader would have to work out the job from the parameter types. Two jobs with the same parameter types could not coexist as constructors either. Static methods can say which job they are for, so I prefer them.

I also considered checking the slots at run time in the general constructor, throwing early when a slot has the wrong class. That moves the failure closer to its cause, but it is still a run-time failure, and it changes what existing construction does: something that can be built today would start to throw. It would also need a second list of expected classes next to the casts in run, and the two could drift apart. Letting the compiler do it avoids both problems.

Splitting the class into one Runnable per job would be the cleaner design in the long run. However, the type and slot fields are public and the general constructor is in use elsewhere, so that would have to happen together with the callers. Typed factories are a step that stands on its own and lets callers move over one at a time. For the same reason I leave the general constructor public and do not mark it deprecated; its comment simply points to the factories.

The default branch needs some care. It hands the slots to FirstDrawDoneListener.b after casting them to Window, Window.Callback, Runnable and BuildInfoProvider, and it takes every byte that has no case of its own. I give that job the number 7, the first free one after 6, but I keep the label as default. Turning it into a strict case for 7 would make a task built with, say, (byte) 12 silently do nothing or need a new exception, where today it reaches this call. The comment on that branch should state this openly.

The traced callback job already has a typed constructor, but it asks for a TaskOwner that, by its own comment, is not stored. I leave that constructor as it is apart from using the constant, and still add a factory for the job without the owner. That way every job can be created in the same style, and a caller that has no owner to hand does not have to find one. Both routes give type 5 with the name, action, holder and completion in slots one to four.

For the queue job I go one step further than the casts at the top of the branch, which only say ArrayList. The factory asks for a list of MediaItem and a list of futures of Bitmap, so the two lists cannot be swapped either, which plain ArrayList parameters would allow. This affects compilation only, since the generic types are erased and the branch receives the same two lists as before. A caller that holds raw lists can still pass them, with an unchecked warning.

The factories add no null checks. A null slot passes a cast today, and whether it is acceptable depends on the job, so rejecting it would be a new rule that nobody has asked for. Timing rules also stay with the caller: the type 1 job does a zero-millisecond get, so its future must already be complete when the task runs. A signature cannot express that, so I put it in the factory's comment instead.

Tests should pin down the mapping, because that is the one thing that can now be wrong inside the class. Since type and the four slots are public fields, a test can call each factory with distinct objects and assert the number, 0 to 7, and that every argument sits in its expected slot by identity. A further check should build a task through the general constructor with (byte) 1 and confirm it matches what forBrowserCallback gives. Literal numbers belong in those assertions rather than the constants, so that renumbering a constant by accident fails the test instead of passing along with it.

@@ -40,9 +40,27 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run. The four slots must be built with the types that branch casts
-     * them to, or run throws ClassCastException.
+    /** Schedules an encoded event on a named transport backend. */
+    public static final byte TYPE_SEND_EVENT = 0;
+    /** Attaches a media notification callback once its connection future is done. */
+    public static final byte TYPE_BROWSER_CALLBACK = 1;
+    /** Assembles queue items once every bitmap load has finished. */
+    public static final byte TYPE_QUEUE_ASSEMBLY = 2;
+    /** Completes a controller's connection to a player session. */
+    public static final byte TYPE_CONTROLLER_CONNECTION = 3;
+    /** Runs a collector and settles a result. */
+    public static final byte TYPE_COLLECTOR = 4;
+    /** Runs a traced callback and records its outcome. */
+    public static final byte TYPE_TRACED_ACTION = 5;
+    /** Forwards the slots to the envelope observer integration. */
+    public static final byte TYPE_ENVELOPE_OBSERVER = 6;
+    /** Forwards the slots to the first-draw listener. */
+    public static final byte TYPE_FIRST_DRAW = 7;
+
+    /**
+     * Selects the branch in run; the TYPE_ constants name the known values. The four slots must
+     * be built with the types that branch casts them to, or run throws ClassCastException. The
+     * static factory methods take the slots under those types, so the compiler checks them.
      */
     public final byte type;
     public final Object first;
@@ -54,19 +72,87 @@
      * Builds a type 5 task. The owner argument is not stored.
      */
     public DispatchTask(TaskOwner owner, String str, NoArgAction callback, ResultHolder resultHolder, Completion completion) {
-        this.type = (byte) 5;
+        this.type = TYPE_TRACED_ACTION;
         this.first = str;
         this.second = callback;
         this.third = resultHolder;
         this.fourth = completion;
     }
 
+    /**
+     * Builds a task of any type from unchecked slots. Prefer the factory method for the job, which
+     * fixes the type and lets the compiler check the order and the types of the slots.
+     */
     public DispatchTask(Object first, Object second, Object third, Object fourth, byte type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a TYPE_SEND_EVENT task. The event goes to the backend named in the transport context,
+     * and the error callback is completed with null once the send is scheduled, or with the
+     * exception that prevented it.
+     */
+    public static DispatchTask forSendEvent(TransportDispatcher dispatcher, TransportContext transportContext, ErrorCallback2 errorCallback, EncodedEvent event) {
+        return new DispatchTask(dispatcher, transportContext, errorCallback, event, TYPE_SEND_EVENT);
+    }
+
+    /**
+     * Builds a TYPE_BROWSER_CALLBACK task. It does not wait for the connection future, so it should
+     * be run only once that future is complete, for example as its listener.
+     */
+    public static DispatchTask forBrowserCallback(BrowserCallbackHost host, LooperHandler connectionFuture, MediaNotificationCallback callback, MediaRequest request) {
+        return new DispatchTask(host, connectionFuture, callback, request, TYPE_BROWSER_CALLBACK);
+    }
+
+    /**
+     * Builds a TYPE_QUEUE_ASSEMBLY task. The counter is shared by all tasks of one queue, and the
+     * run that brings it to the number of media items builds the queue. The bitmap futures are in
+     * the order of the media items, with null for an item that has no artwork.
+     */
+    public static DispatchTask forQueueAssembly(QueueBuilder queueBuilder, AtomicInteger finishedLoads, ArrayList<MediaItem> mediaItems, ArrayList<com.google.common.util.concurrent.ListenableFuture<Bitmap>> bitmapFutures) {
+        return new DispatchTask(queueBuilder, finishedLoads, mediaItems, bitmapFutures, TYPE_QUEUE_ASSEMBLY);
+    }
+
+    /**
+     * Builds a TYPE_CONTROLLER_CONNECTION task. The callback is told either that the controller is
+     * connected or that it is disconnected.
+     */
+    public static DispatchTask forControllerConnection(PlayerHost playerHost, ControllerInfo controllerInfo, androidx.media3.session.c session, PlaybackCallback2 callback) {
+        return new DispatchTask(playerHost, controllerInfo, session, callback, TYPE_CONTROLLER_CONNECTION);
+    }
+
+    /**
+     * Builds a TYPE_COLLECTOR task. The collector receives the input future, and the result is
+     * settled with null, or with the exception the collector threw.
+     */
+    public static DispatchTask forCollector(androidx.media3.session.c session, SettableResult result, FlowCollector2 collector, com.google.common.util.concurrent.ListenableFuture<?> input) {
+        return new DispatchTask(session, result, collector, input, TYPE_COLLECTOR);
+    }
+
+    /**
+     * Builds a TYPE_TRACED_ACTION task, the same as the constructor that also takes an owner. The
+     * section name is used for tracing only.
+     */
+    public static DispatchTask forTracedAction(String sectionName, NoArgAction action, ResultHolder resultHolder, Completion completion) {
+        return new DispatchTask(sectionName, action, resultHolder, completion, TYPE_TRACED_ACTION);
+    }
+
+    /**
+     * Builds a TYPE_ENVELOPE_OBSERVER task, whose slots are passed on in this order.
+     */
+    public static DispatchTask forEnvelopeObserver(EnvelopeFileObserverIntegration integration, IScopes scopes, SentryOptions options, String path) {
+        return new DispatchTask(integration, scopes, options, path, TYPE_ENVELOPE_OBSERVER);
+    }
+
+    /**
+     * Builds a TYPE_FIRST_DRAW task, whose slots are passed on in this order.
+     */
+    public static DispatchTask forFirstDraw(Window window, Window.Callback windowCallback, Runnable action, BuildInfoProvider buildInfoProvider) {
+        return new DispatchTask(window, windowCallback, action, buildInfoProvider, TYPE_FIRST_DRAW);
     }
 
     /**
@@ -96,13 +182,13 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SEND_EVENT:
                 sendEvent();
                 break;
-            case 1:
+            case TYPE_BROWSER_CALLBACK:
                 runMediaBrowserCallback();
                 break;
-            case 2:
+            case TYPE_QUEUE_ASSEMBLY:
                 QueueBuilder queueBuilder = (QueueBuilder) this.first;
                 AtomicInteger atomicInteger = (AtomicInteger) this.second;
                 ArrayList arrayList = (ArrayList) this.third;
@@ -143,7 +229,7 @@
                     dVar.m.M(arrayList3);
                 }
                 break;
-            case 3:
+            case TYPE_CONTROLLER_CONNECTION:
                 PlayerHost playerHost = (PlayerHost) this.first;
                 ControllerInfo controllerInfo2 = (ControllerInfo) this.second;
                 androidx.media3.session.c cVar = (androidx.media3.session.c) this.third;
@@ -232,7 +318,7 @@
                 }
                 CallbackUtils.disconnect(playbackCallback2);
                 break;
-            case 4:
+            case TYPE_COLLECTOR:
                 androidx.media3.session.c cVar2 = (androidx.media3.session.c) this.first;
                 FutureBase settable = (SettableResult) this.second;
                 FlowCollector2 flowCollector2 = (FlowCollector2) this.third;
@@ -254,7 +340,7 @@
                         break;
                     }
                 }
-            case 5:
+            case TYPE_TRACED_ACTION:
                 String str = (String) this.first;
                 NoArgAction callback = (NoArgAction) this.second;
                 ResultHolder resultHolder = (ResultHolder) this.third;
@@ -286,13 +372,14 @@
                         Trace.endSection();
                     }
                 }
-            case 6:
+            case TYPE_ENVELOPE_OBSERVER:
                 // Forwards the four slots unchanged to the Sentry integration's static helper.
                 EnvelopeFileObserverIntegration.b((EnvelopeFileObserverIntegration) this.first, (IScopes) this.second, (SentryOptions) this.third, (String) this.fourth);
                 break;
             default:
-                // Forwards the window, its callback, a runnable and the build info to the
-                // listener's static helper.
+                // TYPE_FIRST_DRAW, and any other byte without a case of its own. Forwards the
+                // window, its callback, a runnable and the build info to the listener's static
+                // helper.
                 FirstDrawDoneListener.b((Window) this.first, (Window.Callback) this.second, (Runnable) this.third, (BuildInfoProvider) this.fourth);
                 break;
         }
